The adapter has a keyword-highlighting path for search results, but nothing outside the class can set the keyword, so titles are always plain. The highlighting is also fragile. It throws when the keyword does not occur in a name and fails on a null name. It marks only the first match, and it is case-sensitive. Callers need a public `setKeyword` to set or clear the search term and have the visible rows redraw. Every occurrence should be marked, matching should ignore case, and names without a match should simply show as plain text.

The adapter shows one row per `ImageFileInfo`. In `getView` the title is set directly from `imageInfo.name` when `keyword` is empty. Otherwise the name goes through `highlightKeyword`, which wraps it in a `SpannableStringBuilder` with one red `ForegroundColorSpan`. The field comment says that a null or empty keyword means plain text, so the design clearly expects a search term at some point. But `keyword` is private, and as far as I can tell the class never assigns it. The red branch is probably unreachable today, and a screen that wants to show matches has no way to turn highlighting on.

Making that branch reachable exposes real defects in `highlightKeyword`. It computes `start` with `name.indexOf(keyword)` and `end` as `start + keyword.length()`, then calls `setSpan` without checking anything. Take name "ABCD" and keyword "x": `start` is -1 and `end` is 0. `setSpan` rejects a span that starts before 0 with an `IndexOutOfBoundsException`, so binding that row crashes. With name "abcabc" and keyword "BC", `indexOf` is case-sensitive and also returns -1, so the same crash follows. A name of null fails even earlier, on `name.indexOf`.

So a public setter alone is not enough. Once a keyword is set, it applies to every row, and most rows in a search list will not contain it.

The setter has to do three things. First, it normalises the term: it trims surrounding white space, and it treats a blank result as "no keyword" by storing null. That way the existing `TextUtils.isEmpty(keyword)` check in `getView` keeps its meaning. Second, it skips work when the normalised value equals the current one, using `TextUtils.equals`, which handles the null cases. Third, it calls `notifyDataSetChanged` so the list rebinds the visible rows. Without that call, typing a search term would only affect rows scrolled into view afterwards. A matching `getKeyword` lets the screen read the current term back, for example to restore its search box.

For the highlighting, I want every occurrence marked and matching that ignores case. The obvious shortcut is to lower-case both strings and search with `indexOf`. That is unsafe, because span offsets must index into the original `name`, and lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then drift or go past the end. `String.regionMatches(true, ...)` compares in place against the original text, so every index it accepts is an index into `name` itself. A small private helper scans forward from a given index and returns the first matching position, or -1. `highlightKeyword` then loops, restarting each search at the end of the previous match.

Restarting at the previous end means matches never overlap. For name "aaa" and keyword "aa", only positions 0..2 are coloured. Overlapping spans of the same colour would look identical anyway, so nothing visible is lost.

The helper's loop runs `i` from `fromIndex` up to `text.length() - target.length()` inclusive. When the keyword is longer than the name, that bound is negative and the loop never runs, so the helper returns -1 without touching `regionMatches`. The empty-keyword case never reaches the helper, because `highlightKeyword` returns early. An empty target would otherwise match at every position and loop forever, so that guard matters.

`highlightKeyword` is public, and its contract stays compatible. It still takes a name and a keyword and returns a `Spannable`. For the documented example, name "ABCD" and keyword "BC", it still yields one red span from 1 to 3. What changes is the behaviour on inputs that used to throw. A null name now gives an empty spannable. A null or empty keyword, or a name that contains no match, gives the name with no spans. "abcabc" with "BC" now gives red spans at 1..3 and 4..6. The method does not trim a keyword passed to it directly; only the setter does. That keeps the public method literal about what it was given.

The red colour moves into a private constant next to `TAG`, so the highlight colour is named once rather than buried in the `setSpan` call. The value stays `Color.RED`, so rows look exactly as the existing branch intended. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered going further and filtering `items` down to the matching rows. The activity, however, reads `adapter.getCount()` into `startIndex`, which looks like an offset for loading the next page. If the count shrank whenever a keyword was set, that offset would probably point at the wrong place in the backing list. Highlighting leaves `getCount`, `getItem` and `getItemId` exactly as they are, so that caller keeps getting the full size. With no keyword set, which is the default, every row renders exactly as today.

Recycled rows need no extra handling. `getView` calls `setText` on the title in both branches every time it binds, so a row that showed a highlighted name and is reused for a plain one loses its spans with the old text. The `ViewHolder` stays as it is.

The class comment at the top says the keyword is shown "in red when one is set". That wording would now mislead on two counts, so I am updating it to say that every occurrence is coloured regardless of case and that the keyword comes from the setter. The `highlightKeyword` doc is rewritten to describe the loop. It keeps the "ABCD"/"BC" example, adds the case-insensitive, multi-match "abcabc" example, and states what happens when nothing matches. The field comment on `keyword` now says the value is trimmed and set through `setKeyword`.

A test should pin down several cases. "ABCD" with "BC" yields exactly one span at 1..3. "abcabc" with "BC" yields two spans at 1..3 and 4..6. "ABCD" with "x" returns text "ABCD" with no spans and no exception. A null name returns an empty spannable. For the setter: `setKeyword("  bc ")` stores "bc", and `setKeyword("   ")` stores null. Setting the same keyword twice should notify observers only once, which a registered `DataSetObserver` can count. `getCount` must be unchanged by any keyword.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows ImageFileInfo entries as rows from the tang_ka_online_item layout.
- * Each row shows the entry's name, with the keyword in red when one is set, and an image the
+ * Each row shows the entry's name, with every occurrence of the keyword set through setKeyword
+ * shown in red regardless of case, and an image the
  * universal image loader fetches from the entry's remark field. A ViewHolder kept in each row's
  * tag holds the image and title views, so recycled rows skip the view lookups.
  */
@@ -35,6 +36,11 @@
 public class SelectFoXiangAdapter extends BaseAdapter {
 	private static final String TAG = "SelectFoXiangAdapter";
 
+	/**
+	 * Colour of the keyword matches inside a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
     /**
      * May be null. getCount then returns 0, so getItem and getView are not asked for any position.
      */
@@ -53,7 +59,8 @@
     private int imageWidth;
     private int imageHeight;
 	/**
-	 * When null or empty, titles are shown as plain text.
+	 * The search term to highlight in each title, already trimmed, set through setKeyword. When
+	 * null or empty, titles are shown as plain text.
 	 */
 	private String keyword;
 
@@ -75,6 +82,31 @@
         imageHeight = resource.getDimensionPixelSize(R.dimen.tang_ka_online_image_height);
     }
 
+    /**
+     * Sets the term to highlight in the titles and redraws the visible rows. Leading and trailing
+     * white space is ignored, and a null or blank keyword turns highlighting off. Nothing is
+     * redrawn when the keyword does not actually change. The items themselves are not filtered,
+     * so getCount stays the same.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = (keyword == null ? null : keyword.trim());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getCount() {
         return (items == null ? 0 : items.size());
@@ -125,16 +157,42 @@
     }
 
     /**
-     * Colours the first occurrence of keyword in name red. Example: name "ABCD", keyword "BC"
-     * gives start 1 and end 3, so "BC" is red. EXCLUSIVE_EXCLUSIVE means text inserted at either
-     * edge of the span is not coloured.
+     * Colours every occurrence of keyword in name red, ignoring case. Matches do not overlap: the
+     * search resumes at the end of the previous match. Example: name "ABCD", keyword "BC" gives
+     * one span from 1 to 3; name "abcabc", keyword "BC" gives spans 1 to 3 and 4 to 6. When name
+     * contains no match, or keyword is null or empty, the name is returned without spans; a null
+     * name gives an empty text. EXCLUSIVE_EXCLUSIVE means text inserted at either edge of a span
+     * is not coloured.
      */
     public Spannable highlightKeyword(String name, String keyword) {
-        int start = name.indexOf(keyword);
-        int end = start + keyword.length();
-        SpannableStringBuilder sp = new SpannableStringBuilder(name);
-        sp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder(name == null ? "" : name);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return sp;
+        }
+        int length = keyword.length();
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + length;
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
         return sp;
+    }
+
+    /**
+     * Finds target in text at or after fromIndex, ignoring case, or returns -1. The comparison is
+     * made on the original text, so the returned index is always valid for spans on it. target
+     * must not be empty.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int length = target.length();
+        int last = text.length() - length;
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
